On the trip schedule screen, overlapping requests can leave the wrong thing showing. If a traveller picks a second date while the first is still loading, the slower answer wins, so the screen can end up with details, or a connection error, for a date they have already left. Submitting twice in quick succession also sends the schedule request twice, and a details load that finishes during a submission hides the progress display too early. The screen should follow the latest date chosen, send one submission at a time, and keep showing progress until that submission is answered, unless an error has to be reported.

Both entry points of this presenter are fire and forget. getTripDetails shows progress, builds the combined observable and hands the resulting subscription straight to addToSubscription; scheduleTrip does the same with its own call. Neither keeps a handle on what it starts, so neither can tell that an earlier request is still running. I know that the activity calls getTripDetails from two places, once with a chart date and once with another date, so two loads overlapping is an ordinary path through the screen.

Take getTripDetails(7, "2024-05-01") followed by getTripDetails(7, "2024-05-02") before the first has answered. If the second load answers first, the view gets showContent and setTripInfo for 2 May, and then the first answer arrives and calls setTripInfo again with the data for 1 May. The traveller is looking at the wrong day with nothing to say so. If the first load fails late instead, "Error in connection!" appears over details that loaded perfectly well. With the new lines the second call unsubscribes the first load before anything else, so only 2 May reaches setTripInfo, and a failure of the abandoned load stays silent.

The cure for loads is to keep the newest subscription in a field and cancel it when another load begins. Results are observed on the main thread, and the presenter is probably only called from there too, so once unsubscribe has run no queued delivery from the old load can get through to the view. Comparing the requested date with the answer inside the callback would be weaker: it would need the date carried along or read back out of the result, and the error handler has only a throwable to look at.

I also consider pushing the dates through a subject with switchMap, which expresses the same rule in Rx terms. An error ends such a stream, though, so every inner load would need its failure converted to a value to keep the next date working, and the long-lived subscription would have to be rebuilt after a detach. A SerialSubscription has a similar catch: once it has been unsubscribed, anything set on it later is cancelled immediately. A plain field that is overwritten on each call has neither trouble, and addToSubscription still receives every subscription as it does today.

Submissions need the opposite rule. Cancelling the older one is wrong, because the server may already have acted on it and the answer would be lost. So scheduleTrip returns at once while an earlier submission is waiting. Two quick calls with the same request currently mean two calls to dataManager.scheduleTrip and two answers on the view; afterwards there is one of each. The second call is dropped, not queued, even when it carries a different request, and the method's comment has to say so because a caller would notice it.

A guard like that must never lock the user out. I clear the submission field as the first thing in the result callback, before the view hears anything, so a rejected request can be corrected and sent again even if the source is slow to complete. The error handler clears it too, since it runs before Rx marks the subscription as finished. If detaching the view unsubscribes pending work, which is probably what the base class does, the field is left holding a dead subscription; checking isUnsubscribed as well as null treats that as idle. A boolean flag would stay true in that case and block every later submission, which is why I prefer asking the subscription itself.

The two kinds of request also meet on the progress display. A details load that finishes during a submission calls showContent today, and the form looks ready although the answer is still out. With the new guard that would be worse, because a tap on that form would do nothing at all. So the load still delivers its info through setTripInfo but leaves showContent to the submission's result callback, which calls it for any answer when the view is attached. If the submission fails on the connection, only showError is called, exactly as for a lone submission now, so the view presumably already leaves its progress state there.

Two corners I leave as they are. A details load that fails during a submission still calls showError straight away, because holding the failure back would need somewhere to keep it and the traveller ought to learn of it. A submission that is answered while a load is running still calls showContent, since its outcome has to be seen; the load then fills in its details when it arrives.

Nothing changes in the signatures, the messages or the schedulers, so the activity and the injected constructor need no attention. The class comment gains a paragraph stating the rules, as they are not obvious from either method alone.

Tests should drive the data manager with subjects and replace the schedulers with immediate ones. They should pin that the older of two loads never reaches setTripInfo or showError, whichever answers first; that a second submission during the first makes no second data call; that a new one goes out after an answer, after an error and after an unsubscribe; and that a load finishing during a submission calls setTripInfo without showContent. A single load and a single submission should produce the same view calls as before.

@@ -5,6 +5,11 @@
  * either a success or an error shown on the view. Both run work on the io scheduler, deliver
  * results on the main thread and register through addToSubscription. Every view call is guarded by
  * isViewAttached, because the view can detach while a request is in flight.
+ *
+ * Requests of the same kind do not overlap. A new details load cancels the one before it, so the
+ * view only ever gets the details asked for last. A submission is never cancelled by a later one:
+ * while it waits for its answer, further submissions are ignored and a details load that finishes
+ * leaves the progress display alone.
  */
 package com.drariria.app.module.tripschedule;
 
@@ -22,12 +27,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TripSchedulePresenter extends BasePresenter<TripScheduleView> {
 
   private final DataManager dataManager;
+
+  /** The details load started last, or null before the first one. It may have finished already. */
+  private Subscription detailsLoad;
+
+  /** The submission started last, or null when there is none or it has been answered. */
+  private Subscription submission;
 
   @Inject TripSchedulePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -36,13 +48,16 @@
   /**
    * combineLatest emits only after both sources have emitted, and it builds TripScheduleInfo from
    * the amenity list and the schedule info. An error from either source goes to the single error
-   * handler.
+   * handler. A load that is still running is cancelled first, so neither its result nor its error
+   * can replace what this call shows.
    */
   void getTripDetails(int tripId, String pnr) {
 
+    if (isRunning(detailsLoad)) detailsLoad.unsubscribe();
+
     if (isViewAttached()) view.showProgress();
 
-    addToSubscription(Observable.combineLatest(dataManager.loadAmenities()
+    detailsLoad = Observable.combineLatest(dataManager.loadAmenities()
         .flatMap(result -> {
           // Table rows become Amenity objects in the same order, and an empty table gives an empty
           // list.
@@ -57,7 +72,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(info -> {
           if (isViewAttached()) {
-            view.showContent();
+            // During a submission the progress display belongs to it, and its answer brings the
+            // content back.
+            if (!isRunning(submission)) view.showContent();
             view.setTripInfo(info);
           }
         }, new ErrorAction() {
@@ -66,18 +83,28 @@
             // message.
             if (isViewAttached()) view.showError("Error in connection!");
           }
-        }));
+        });
+
+    addToSubscription(detailsLoad);
   }
 
+  /**
+   * Sends the request, unless an earlier one is still waiting for its answer. In that case the call
+   * does nothing: the new request is neither sent nor kept for later.
+   */
   void scheduleTrip(ScheduleTripRequest request) {
+
+    if (isRunning(submission)) return;
 
     if (isViewAttached()) view.showProgress();
 
-    addToSubscription(dataManager.scheduleTrip(request)
+    submission = dataManager.scheduleTrip(request)
 
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+          // Cleared before the view is told, so that a rejected request can be sent again at once.
+          submission = null;
           if (isViewAttached()) {
             view.showContent();
             // The match is exact and case-sensitive: "Success" shows success, while any other
@@ -90,8 +117,16 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable e) {
+            submission = null;
             if (isViewAttached()) view.showError("Error in connection!");
           }
-        }));
+        });
+
+    addToSubscription(submission);
+  }
+
+  /** A subscription that has completed, failed or been cancelled no longer counts as running. */
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 }
